When a test helper gives up after its ten-second wait, the failure says only "timed out waiting for the answers" or "timed out waiting for the login". It does not say which requests were still unanswered, or whether the app showed an error toast in the meantime. Working out why a test hung then means rerunning it with extra prints. A timed-out wait should report what was still missing: the URLs of the requests that never got their answer, the mobile number a login was tried with, and the text of the last toast the app showed.

The helpers in this file have one way of failing. `waitFor` idles the main looper, tests the condition, and once the wall-clock deadline has passed it calls `fail("timed out waiting for " + what)`. Here `what` is a fixed string chosen before the wait starts. `answered` passes "the answers", `login` passes "the login", and test classes pass their own phrases such as "the bar" or "the next page". So the message can only say what was expected. It cannot say what was actually missing when time ran out.

For `answered` this costs the most. The condition already walks the queue on every poll and counts requests whose sequence number is above `first`. It keeps only that count in a one-element array and drops everything else about those requests. When it times out, the test author is told nothing about which of the requests the action caused is still stuck. A screen can easily fire several calls, and each could be the one the stub server failed to handle. The information is right there in the filter passed to `cancelAll`, and the helper throws it away.

The second gap is toasts. The app reports most outcomes through toasts, and `toast()` already reads the text of the latest one from the `R.id.message` view of the app's custom layout. A login with a bad password, a failed payment or a missing address all show up as a toast, and tests assert on them. When a wait times out, the last toast is very often the app's own account of what went wrong, and putting it in the failure message costs one call.

The message therefore has to be worked out at the moment of failure, not when the wait begins. I will add an overload of `waitFor` that takes a `Supplier<String>` for the description. The existing `waitFor(String, BooleanSupplier)` becomes a one-line delegation with `() -> what`. Every current caller keeps compiling and waits exactly as before. A string literal can never match a `Supplier`, and a lambda can never match a `String`, so the two overloads are not ambiguous. The loop itself does not change: the same ten-second deadline, the same idle-then-test order and the same 20 ms sleep. Only the argument to `fail` grows, and it is now `what.get()` plus a note about the last toast.

I also considered a second parameter for extra detail, or having `answered` run its own loop with its own `fail`. The supplier is simpler. `answered` stays a thin use of `waitFor`, there is still one place that owns the deadline, and test classes can pass their own supplier when a description needs live state. For example, a list wait could report the count it actually reached.

Inside `answered` I will replace the counter array with a `List<String>` that is cleared at the start of every poll. The filter adds `request.getUrl()` for each request newer than `first` and always returns false. The wait ends when the list is empty. This is the same test as before: the old filter's `++pending[0] < 0` was always false, because the count only grows from zero, so nothing was ever cancelled, and the new filter states that directly with `return false`. The description supplier reads the same list. `waitFor` evaluates the condition and then, on the same iteration, checks the deadline and calls `what.get()`, so the list the message prints is the one from the final poll. It holds the requests still pending when the helper gave up, not stale ones. The comment about `cancelAll` being used only to visit the requests stays, reworded so that it describes noting requests instead of counting them.

The list is touched only on the test thread. `cancelAll` runs the filter synchronously on the calling thread while it walks the queue's current requests. Volley's dispatcher threads never see this lambda, so a plain `ArrayList` is enough.

For the toast note I will add a small private helper beside `toast()`. It returns "; no toast was shown" when `toast()` gives null, and otherwise "; the last toast said" followed by the quoted text. It reuses `toast()` rather than reading `ShadowToast` a second way, so the note and the tests' own assertions agree on what counts as a toast's text. It describes the last toast seen, which may be older than the action being waited on. The wording says "last toast" and claims no more than that.

`login` gets a sharper description too: "the login of " followed by the mobile number. When a test logs in as two different users, the failure then says which login hung. The password is left out on purpose, and it would not help anyway, since the toast note already carries the app's verdict when there is one.

Here is how two failures read. Suppose `answered` times out while two requests newer than `first` remain in the queue and the app showed no toast. Today the test fails with "timed out waiting for the answers". Afterwards it fails with "timed out waiting for the answers to 2 request(s) [first-url, second-url]; no toast was shown", where the bracketed part is the list's own `toString` of the two request URLs. Now suppose `login("13800000000", "123456")` never sees a new toast. Today that reads "timed out waiting for the login". Afterwards it reads "timed out waiting for the login of 13800000000; no toast was shown", or, if an earlier toast is still the latest, that toast's text in quotes.

There are a few edge cases. When nothing timed out, the supplier is never called, so passing waits pay nothing beyond keeping the URL list. `getUrl()` includes the query string, which is what identifies a stub endpoint. The request body is not included, and it does not need to be. If the latest toast somehow lacks the `R.id.message` view, `toast()` would throw during the failure path. Every app toast goes through the same layout, and tests already call `toast()` the same way, so I keep that behaviour rather than hide it.

Outside `waitFor` and the two helpers, the code needs only the imports for `ArrayList`, `List` and `Supplier`, plus a sentence in the header comment saying that timed-out waits name what was missing and the last toast. Nothing that callers use changes. `queue`, `answered`, `freshServer`, `waitFor(String, …)`, `text`, `toast` and `login` keep their signatures and results, and `toast()` still returns the text or null. A quick check for the new behaviour would point `answered` at a request that the stub server never answers and expect an `AssertionError` whose message contains that request's URL. Such a check still waits out the ten seconds, so it belongs beside the existing tests only if that cost is acceptable.

@@ -2,7 +2,9 @@
  * Tests call freshServer in setUp, then act on views and use waitFor, login, toast and text to see
  * the results. Every wait spins Robolectric's main looper, because replies are handed to the main
  * looper and run only when it is idled. queue and answered let a test wait for exactly the
- * requests it caused, by noting a sequence number before acting.
+ * requests it caused, by noting a sequence number before acting. A wait that times out fails with
+ * what was still missing (for answered, the URLs of the requests left unanswered) and the text of
+ * the last toast, since the app reports most errors by toast.
  */
 package com.dralatec.xunhe.client;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -48,17 +53,23 @@
 	/**
 	 * Runs the main looper until each request of the queue numbered after first has its answer. (The
 	 * app's queue outlives the tests: requests of earlier tests whose answers never came stay in it.)
+	 * On a timeout the failure lists the URLs of the requests still waiting.
 	 */
 	static void answered(RequestQueue queue, int first) {
-		// A one-element array lets the lambda reset and count on every poll.
-		int[] pending = new int[1];
-		waitFor("the answers", () -> {
-			pending[0] = 0;
-			// cancelAll is used only to visit the queue's requests: the filter counts each request
-			// newer than first and returns false, since the count stays positive, so nothing is
-			// cancelled. The wait ends once no such request remains in the queue.
-			queue.cancelAll(request -> request.getSequence() > first && ++pending[0] < 0);
-			return pending[0] == 0;
+		// The list is refilled on every poll, so at a timeout it holds the requests still pending.
+		List<String> pending = new ArrayList<>();
+		waitFor(() -> "the answers to " + pending.size() + " request(s) " + pending, () -> {
+			pending.clear();
+			// cancelAll is used only to visit the queue's requests: the filter notes each request
+			// newer than first and returns false, so nothing is cancelled. The wait ends once no
+			// such request remains in the queue.
+			queue.cancelAll(request -> {
+				if (request.getSequence() > first) {
+					pending.add(request.getUrl());
+				}
+				return false;
+			});
+			return pending.isEmpty();
 		});
 	}
 
@@ -78,6 +89,14 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * As waitFor with a fixed description, but the description is worked out only on a timeout, so
+	 * it can tell what is still missing at that moment.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// The deadline is wall-clock time, because the replies come from real threads.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -89,7 +108,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws, which ends the loop.
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get() + toastNote());
 			}
 			try {
 				// The short sleep lets the network threads make progress between polls.
@@ -116,6 +135,12 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
 	}
 
+	/** What a timeout's failure adds about toasts, since the app reports most errors by toast. */
+	private static String toastNote() {
+		String text = toast();
+		return text == null ? "; no toast was shown" : "; the last toast said \"" + text + "\"";
+	}
+
 	/** Logs in through the login screen; gives the screen once it has shown the outcome. */
 	static LoginActivity login(String mobile, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -125,7 +150,7 @@
 		((EditText) login.findViewById(R.id.account_etx_mobile)).setText(mobile);
 		((EditText) login.findViewById(R.id.account_edt_password)).setText(password);
 		login.findViewById(R.id.account_login_btn_login).performClick();
-		waitFor("the login", () -> ShadowToast.shownToastCount() > toasts);
+		waitFor("the login of " + mobile, () -> ShadowToast.shownToastCount() > toasts);
 		return login;
 	}
 }
